Every subclass of the checklist screen binding has to implement all six flag setters. Yet, by the class's own notes, four of them (submit enabled, retry visible, ready and error) do nothing but store the value in the protected field their getter reads. That trivial storage gets written out again in every subclass, and a new subclass cannot be written without repeating it. The base class should own the store-only behaviour. Subclasses should only need to supply the setters that actually affect the views. Existing subclasses and callers must keep behaving exactly as they do now.

Today the class declares six abstract setters. It also holds the matching protected booleans and exposes five getters that simply return those fields. The comment above the setters says that in the Impl subclass only setButtonEnabled and setLoading mark views for a redraw, and "the other four setters just store their value". The field comment agrees: the subclass reads buttonEnabled and loading when it writes to views. So for submitEnabled, retryVisible, ready and error, the whole contract is "assign the field so the getter can return it". That contract is spelled out only in prose, and every concrete subclass has to re-implement it.

The duplication has a cause. The getters for these four flags live in the base class, but the setters that feed them are abstract. The read half of each flag is shared while the write half is pushed down. Giving the four setters concrete bodies here puts each flag's storage and retrieval in one place. Then the abstract surface of the class is exactly the two setters whose effect depends on the generated views.

I considered going further and collapsing the six booleans into one bit set with a shared helper. That would break the subclass, which reads buttonEnabled and loading directly as fields. It would also make the getters harder to read for no real gain. Another option was to make all six setters concrete and let the subclass override the two that redraw. But then a subclass could forget setButtonEnabled or setLoading and silently never update its views. Keeping those two abstract makes the compiler enforce the part that actually varies.

The four concrete setters are not final. The Impl subclass already declares public void setSubmitEnabled, setRetryVisible, setReady and setError with the same signatures, so those declarations now override concrete methods instead of implementing abstract ones. That compiles whether or not they carry an override annotation, and their bodies still run exactly as before. Removing those now-redundant overrides from the Impl is a natural follow-up, but it belongs in its own step. Nothing outside the class has to change for this one. AppBarDrawerBinding and MainDrawerBindingImpl only hold or cast to the type, and they keep seeing the same public methods.

Here is an example. Calling setReady(true) on a ChecklistScreenBindingImpl today runs the Impl's override, which by the class comment stores ready = true, so isReady() returns true. After the change the same override still runs, with the same result. For a new minimal subclass that implements only setButtonEnabled and setLoading, there is a difference. Today that subclass does not compile, because four abstract methods are left unimplemented. Afterwards it compiles, and calling setError(true) followed by isError() gives true. Calling setSubmitEnabled(false) after setSubmitEnabled(true) leaves isSubmitEnabled() at false, just as a plain assignment would.

Each new setter assigns its own field through this., so a parameter name that shadows the field is harmless. I keep the parameter names the abstract declarations already use (enabled, retryVisible, ready, error), so the signatures read the same. I also keep the setters in their current order, so the class layout stays familiar. buttonEnabled still has no public getter, and I leave it that way. That is a separate question from removing the duplication.

Three comments become false and need mending. The class header says that the subclass's "versions of the abstract setters decide which flag changes redraw the screen". That should now say the subclass implements the two setters that redraw, while the rest only store and live here. The field comment should say which four fields this class writes itself. The comment above the setters should explain why two stay abstract and four are concrete, and that a subclass may still override the concrete ones. The remark in the header about getters returning whatever a setter last stored remains true and stays.

A test should pin down the new default behaviour with a small anonymous or local subclass that implements only the two abstract setters. Each of the four store-only setters should round-trip through its getter for both true and false. The two abstract setters should still be required. A second check on the Impl should confirm that its existing setters still round-trip, so the change in how they resolve is invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and bound flags for a checklist screen: a toolbar, a header, a scrolling
  * recycler list, a submit button, a progress container and an included retry layout. A generated
- * subclass supplies the actual views, and its versions of the abstract setters decide which flag
- * changes redraw the screen. The getters only read the protected fields, so they return whatever a
+ * subclass supplies the actual views and implements the two abstract setters whose flags redraw the
+ * screen; the setters that only store a flag are implemented here once, next to the getters that
+ * read them back. The getters only read the protected fields, so they return whatever a
  * setter last stored, whether or not a redraw followed.
  */
 package com.lanbetix.glyddriver.binding;
@@ -41,7 +42,8 @@
 
     /**
      * State behind the setters. buttonEnabled has no public getter; the subclass reads
-     * buttonEnabled and loading when it writes to views.
+     * buttonEnabled and loading when it writes to views. submitEnabled, retryVisible, ready and
+     * error are stored by the setters in this class and are only read back through the getters.
      */
     protected boolean submitEnabled;
     protected boolean retryVisible;
@@ -96,19 +98,28 @@
     }
 
     /**
-     * In ChecklistScreenBindingImpl only setButtonEnabled and setLoading mark views for a redraw;
-     * the other four setters just store their value.
+     * Only setButtonEnabled and setLoading mark views for a redraw, so they stay abstract and the
+     * subclass decides how. The other four setters just store their value for the getters above;
+     * that is done here, and a subclass may still override them.
      */
     public abstract void setButtonEnabled(boolean button);
 
-    public abstract void setSubmitEnabled(boolean enabled);
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+    }
 
     public abstract void setLoading(boolean loading);
 
-    public abstract void setRetryVisible(boolean retryVisible);
+    public void setRetryVisible(boolean retryVisible) {
+        this.retryVisible = retryVisible;
+    }
 
-    public abstract void setReady(boolean ready);
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
 
-    public abstract void setError(boolean error);
+    public void setError(boolean error) {
+        this.error = error;
+    }
 
 }
